The packages list fails quietly in several ways, and the device log gives no clue afterwards. Assigning the adapter's items directly does nothing. A list with repeated ids or with unbought packages lacking a price is accepted without comment. A tap can do nothing because no listener was attached, or can report an invalid position. If the row layout lacks several views, only the first is named.

We want each of these cases to leave a clear log message, plus an optional debug summary of what each new list changed. What the screen shows, what the listener receives and what is thrown must stay the same.

The adapter has a handful of paths where something goes wrong and nothing is recorded. The plainest one is the setter of items, whose body is empty. Any code that assigns a list there sees no exception and no log line, and the getter keeps returning packages as before. Someone looking at an empty screen has no hint that the list was dropped at that point.

This matters for a real caller. PackagesFragment hands its list over with setItems and only afterwards assigns itemClickListener. That setItems call probably goes through the base adapter to submitItems, but that still has to be checked. If it ever ends in the property setter instead, the present code loses the list silently, whereas a warning with the size of the ignored list would settle the question at once. I keep the setter ignoring the value, because accepting it would change behaviour and is a separate decision.

The second gap is the content of an accepted list. afterChange passes the old and new values straight to dispatchDiff with SameIdComparator, which treats two items as the same entry when their ids are equal. If two packages in one list share an id, that test cannot tell them apart, and rows probably move or update wrongly. Nothing in the log connects such a symptom to the data that caused it.

An unbought package with a blank price is a similar data fault. The row would show an empty price, which is hard to trace back to a particular package from a screenshot. A bought package hides its price, so a blank price there is harmless and should not be logged. I therefore check only items whose isBought is false.

I considered checking the price while a row is bound, since that is where the text is set. However, a row can be bound again when it scrolls back into view, so one bad package could fill the log with the same warning. Checking in afterChange gives one message per submitted list and covers packages that are never scrolled to. It also lets the repeated ids and missing prices be reported together, before the diff is dispatched, so the messages are there even if dispatching throws.

For the ordinary case I want a summary of which ids were added, removed or newly bought. That is useful while debugging but is noise in daily use, so it sits behind Log.isLoggable at debug level, and the id sets are built only when that check passes. The two warnings are not guarded, because they describe faults. Their cost is two passes over the list for each assignment, which is small for a list of packages on sale.

Take an old list with ids 1 and 2 and a new list with ids 2, 3 and 3, where both packages with id 3 are unbought and have an empty priceText, and package 2 is unbought with a price. Today dispatchDiff runs and nothing is logged. With the change, the first warning names [3] as a repeated id, and the second names [3, 3] as packages without a price. The second shows the id twice because it lists one entry per package. With debug logging on, the summary reads 2 -> 3 packages, added [3], removed [1], now bought []. dispatchDiff then receives exactly the same arguments as before.

The third gap is the missing-view failure. The exception uses missingId, which holds the first id that was not found, so it names one view only. If the layout lacks both availablePackagePriceTv and availablePackageValidityTv, the exception names the price view, and the validity view surfaces only after the first is fixed. This can happen when a layout variant is out of step with the code. I leave the exception type and message alone, since crash grouping may depend on them, and log an error with every missing name just before the throw.

To build that list I look all five ids up again in a small helper rather than restructuring the existing lookups. The extra work happens only on the path that is about to throw, so normal row creation costs nothing more. The helper looks views up as plain View, so it reports absent views only. A view that exists with the wrong type is a different failure, and a cast exception already describes that one.

The last gap is the row tap. The click lambda captures itemClickEmitter, so a row keeps whatever listener it was given when it was bound. If that was null, the safe call does nothing, and the tap looks broken even if a listener is assigned later. A warning with the package id, saying that no listener was set when the row was bound, points straight at the order of the calls.

The tap also reads bindingAdapterPosition, which is RecyclerView.NO_POSITION, or -1, when the row no longer has a place in the adapter, for example during a removal. Today the listener simply receives -1, and a listener that uses it as an index would probably fail far from the cause. I read the position once into a local variable, so the value that is logged about is the value that is passed on. The listener still receives -1 in that case, because swallowing the tap would be a change in behaviour and not a diagnostic.

All messages need one tag so that they can be filtered together. The class name AvailablePackagesAdapter has 24 characters, and older Android releases make Log.isLoggable throw for tags longer than 23. I use the shorter AvailablePackages, with a comment explaining the limit so that nobody lengthens it to match the class name. The tag lives in a private companion object, which the nested ViewHolder can also reach, and nothing new becomes visible to callers.

Tests should pin down both the messages and the unchanged results. Assigning items logs one warning and leaves the list as it was. A list with a repeated id logs that id, and a bought package with a blank price logs nothing. A tap without a listener logs a warning, and a tap at NO_POSITION logs a warning and still passes -1 on. A layout lacking two views logs both names and throws the same exception as now. Such tests probably need a runner that provides a working android.util.Log, because plain local unit tests do not have one by default.

@@ -7,7 +7,9 @@
  */
 package app.packages.ui
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,9 @@
      */
     override var items: List<AvailablePackagesItem>
         get() = packages
-        set(value) {}
+        set(value) {
+            Log.w(TAG, "Ignored direct assignment of ${value.size} packages; use submitItems instead")
+        }
 
     private var packages: List<AvailablePackagesItem> by ItemsDelegate(emptyList(), this)
 
@@ -50,7 +54,41 @@
         ) {
             // Runs after the property already holds newValue, so getItems returns the new list
             // while the diff is dispatched.
+            adapter.logListChange(oldValue, newValue)
             adapter.dispatchDiff(oldValue, newValue, SameIdComparator)
+        }
+    }
+
+    /**
+     * Warns about faults in a newly accepted list that are hard to trace from the rows alone. When
+     * debug logging is enabled for the tag, it also sums up what the list changed.
+     */
+    private fun logListChange(
+        oldList: List<AvailablePackagesItem>,
+        newList: List<AvailablePackagesItem>,
+    ) {
+        // The diff matches items by id, so it cannot tell packages with the same id apart.
+        val repeatedIds = newList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several packages share an id, rows may update wrongly: $repeatedIds")
+        }
+
+        // A bought package hides its price, so a blank price matters only for the others.
+        val unpricedIds = newList.filter { !it.isBought && it.priceText.isNullOrBlank() }.map { it.id }
+        if (unpricedIds.isNotEmpty()) {
+            Log.w(TAG, "Packages on sale without a price: $unpricedIds")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val oldIds = oldList.map { it.id }.toSet()
+            val newIds = newList.map { it.id }.toSet()
+            val oldBoughtIds = oldList.filter { it.isBought }.map { it.id }.toSet()
+            val newBoughtIds = newList.filter { it.isBought }.map { it.id }.toSet()
+            Log.d(
+                TAG,
+                "${oldList.size} -> ${newList.size} packages, added ${newIds - oldIds}, " +
+                    "removed ${oldIds - newIds}, now bought ${newBoughtIds - oldBoughtIds}",
+            )
         }
     }
 
@@ -94,7 +132,27 @@
         }
         // For example, if the bought and distance views are found but the price view is not,
         // missingId was last set to the price id, so the message names that view.
+        // The exception names only the first missing view; the log lists all of them.
+        logMissingViews(v)
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Logs the name of every required view that the inflated row lacks. Called only when row
+     * creation is about to fail.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            R.id.availablePackageBoughtTv,
+            R.id.availablePackageDistanceTv,
+            R.id.availablePackagePriceTv,
+            R.id.availablePackageTitleTv,
+            R.id.availablePackageValidityTv,
+        )
+        val missingNames = requiredIds
+            .filter { root.findViewById<View?>(it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout item_available_packages lacks required views: $missingNames")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,7 +176,15 @@
 
                 // bindingAdapterPosition is read at click time, so a row moved by a later diff
                 // reports its current position, not the position it had when bound.
-                root.setOnClickListener { itemClickEmitter?.invoke(ListEvent.ItemClicked, bindingAdapterPosition) }
+                root.setOnClickListener {
+                    val clickedPosition = bindingAdapterPosition
+                    if (itemClickEmitter == null) {
+                        Log.w(TAG, "Tap on package ${tripItem.id} ignored: no listener was set when the row was bound")
+                    } else if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on package ${tripItem.id} reported without a valid adapter position")
+                    }
+                    itemClickEmitter?.invoke(ListEvent.ItemClicked, clickedPosition)
+                }
             }
         }
     }
@@ -131,4 +197,10 @@
         override fun invoke(oldItem: AvailablePackagesItem, newItem: AvailablePackagesItem): Boolean =
             oldItem.id == newItem.id
     }
+
+    private companion object {
+        // Shorter than the class name on purpose: older Android releases reject log tags of more
+        // than 23 characters in Log.isLoggable.
+        const val TAG = "AvailablePackages"
+    }
 }
